Record 506 (the invoice values) can only be read: the class takes a fixed-width line and splits it into fields, but there is no way to go the other way. Anyone who needs to emit a 506 line, for tests, for resending or for producing files, has to rebuild the 320-character string by hand and repeat every position already declared on the fields, which drifts as soon as the layout changes. The record should be able to produce its own line from the values set on it, with correct padding per field type. It should refuse values that do not fit rather than silently misplace them.

Today the class has exactly one way in: the constructor that receives a whole line, calls super() and then doMyself(aLinha), which probably walks the LayField annotations and cuts the line at each de..ate range. The annotations are the only description of the layout, and the comments say as much: positions are inclusive, the ranges run from 4 to 320 without gaps, and the id occupies positions 1 to 3. Nothing reads those annotations in the opposite direction, so there is no way to turn a populated record back into text. There is also no constructor that does not require a line, so even building a record in memory means passing a fake line first.

The need is therefore a writer that uses the same annotations. I want the positions to stay declared in one place. Writing a method that lists every field with its width a second time would double the layout, and the comments already warn that widening one field shifts every later one; a second copy would have to be kept in step by hand and would eventually disagree with the annotations. Reading the annotations through reflection, the way the reader probably does, keeps the layout single-sourced.

The method I have in mind is gerarLinha. It starts from a char array of TAMANHO_LINHA spaces, a new public constant of 320 that names the number the filler comment already mentions. It places the id from getIdRegistro into positions 1 to 3, then loops over ValoresNF.class.getDeclaredFields(), skipping anything without a LayField annotation. That skip excludes the static idRegistro. For each annotated field it computes the width as ate - de + 1, reads the current value and copies the formatted text into the array starting at index de - 1. Because every field is placed by its own position, the order in which getDeclaredFields returns them does not matter, which is important since the JVM does not promise declaration order.

Formatting follows the two types in use. Type 3 holds quantities and money, so those values are written right-aligned with zeros on the left. Type 2 holds the single-character flags and the filler, so those are written left-aligned with spaces on the right. Before padding I trim the value. A value read from a line may carry padding spaces, and zero-padding "12  " would produce digits followed by spaces in the wrong place, whereas trimming first gives a clean "00000012" for an 8-wide field. A value that is null, or blank after trimming, is written as spaces of the full width. Every field here is obrigatorio=false, and the comment on volume says a line may leave any field blank, so blank is a legitimate state that must survive writing rather than turn into zeros.

Values that are too long are the main edge case. The three freight-tax fields are 13 wide while the preceding money fields are 15. If someone copies a 15-digit amount into vlTotalIcmsFrete, truncating it would silently drop the most significant digits or the decimals, and the output would look valid. So formatarCampo throws IllegalArgumentException naming the field, the length it has and the positions available. The id goes through the same check with a width of 3, because setIdRegistro is public and static and could be given something longer that would otherwise bleed into the volume field.

I deliberately do not interpret the digits. The money comment says the fields are 15 characters, but nothing in the lines states an implied decimal scale, so the writer does not insert, move or strip a separator. A caller who sets "1250" gets "1250" zero-padded. Adding a digits-only check for type 3 is tempting, but I do not know from these lines that signs or separators never appear, so I leave content alone and only enforce width.

Reading the private fields needs setAccessible(true) and Field.get, which can throw IllegalAccessException. That cannot happen in practice once accessibility is set, so I wrap it in an IllegalStateException with the field name instead of forcing a checked exception on every caller. A small colocar helper copies the text into the array and guards against an annotation whose ate runs past TAMANHO_LINHA, again with IllegalStateException, because that would be a layout mistake in this class rather than bad input. This also means a future field added past 320 without updating the constant fails loudly at the first write.

Reflection only works if LayField is retained at runtime. That is probably already the case, since doMyself most likely finds the positions the same way; it still has to be checked. I also assume type() returns an int, matching the literal type=3 used throughout.

For building records from scratch I add a no-argument constructor that only calls super() and reads nothing, leaving every field null. The existing constructor keeps its signature and behaviour, so Arquivo, which still builds records with new ValoresNF(linha), and NotaFiscal, which holds the result, are unaffected. getIdRegistro and setIdRegistro stay as they are, and the comparison against substring(0, 3) still sees "506".

The imports needed are java.lang.reflect.Field and java.util.Arrays, the latter for filling the array with spaces and for a repetir helper that builds runs of a padding character. Nothing else outside the standard library is involved beyond LayField, which the file already imports.

Several comments have to be kept honest. The class comment gains a sentence that the same positions drive writing. The idRegistro comment says gerarLinha writes the id back to the same three positions. The volume comment notes that null or blank fields come out as spaces. The type comment states the padding rule per type, the money comment states that no decimal separator is added or moved, the freight-tax comment says an over-long value is rejected rather than cut, the filler comment ties 320 to TAMANHO_LINHA, and the setIdRegistro Javadoc warns that an id over three characters makes gerarLinha throw.

Two examples make the behaviour concrete. A record from the new constructor with only vlTotalIcmsFrete set to "1250" currently cannot be turned into text at all; with the change it yields "506", then spaces up to position 276, then "0000000001250" in positions 277 to 289, then spaces through 320, for a total of 320 characters. If instead vlTotalIcmsFrete is set to "000000000012345", fifteen characters, the call throws IllegalArgumentException saying the field has 15 characters but only 13 positions, where a hand-built line would have shifted vlTotalIcmsFreteSt and everything after it.

A test should pin down the length of the output, the id at the start, zero-padding of a type 3 field, space-padding of a type 2 field such as seguroEfetuado, blanks for null, and the exception for an over-long value in one of the 13-wide fields. It should also check a round trip: a well-formed 506 line with digits in every numeric field, read through the existing constructor, should come back unchanged from gerarLinha, provided doMyself stores the raw substrings as it probably does.

@@ -2,22 +2,33 @@
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Record "506" of the layout, read from one fixed-width line. LayField positions are inclusive, so
  * de=52, ate=66 covers 15 characters. The ranges run from 4 to 320 with no gaps or overlaps, so
  * widening one field means shifting every field after it.
+ * <p>
+ * The same annotations drive the way back: a record filled through its setters is turned into a line
+ * of TAMANHO_LINHA characters by {@link #gerarLinha()}, so the positions are declared only once.
  */
 public class ValoresNF extends Layout {
 	
 	/**
 	 * Static, so it is shared by every instance. The first field begins at position 4, so the id
 	 * fills positions 1 to 3: the same three characters a reader takes with substring(0, 3) before
-	 * comparing against getIdRegistro.
+	 * comparing against getIdRegistro. gerarLinha writes it back into the same three positions.
 	 */
 	private static String idRegistro = "506";
 	/**
+	 * Characters in a 506 line. Matches the end of filler, the last field of the record.
+	 */
+	public static final int TAMANHO_LINHA = 320;
+	/**
 	 * 8 characters (4 to 11). Every field here is optional, so a line may leave any of them blank.
+	 * Likewise gerarLinha writes a null or blank field as spaces.
 	 */
 	@LayField(de=4, ate=11, type=3, obrigatorio=false)
 	private String volume;		
@@ -31,6 +42,8 @@
 	private String pesoCubado;	
 	/**
 	 * Single-character fields, and filler, use type 2. All quantity and value fields use type 3.
+	 * When a line is written, type 3 values go right-aligned with zeros on the left and type 2 values
+	 * left-aligned with spaces on the right. Surrounding spaces are dropped first.
 	 */
 	@LayField(de=50, ate=50, type=2, obrigatorio=false)
 	private String incidenciaIcms;	
@@ -38,6 +51,7 @@
 	private String seguroEfetuado;	
 	/**
 	 * From here the money fields are 15 characters each, ending at position 276.
+	 * They are written as the digits they hold: nothing adds or moves a decimal separator.
 	 */
 	@LayField(de=52, ate=66, type=3, obrigatorio=false)
 	private String vlCobrado;		
@@ -71,7 +85,7 @@
 	private String vlCalculadoFrete;	
 	/**
 	 * The three freight-tax fields are 13 characters wide, two fewer than the value fields before
-	 * them.
+	 * them. A value longer than 13 characters is rejected when writing rather than cut.
 	 */
 	@LayField(de=277, ate=289, type=3, obrigatorio=false)
 	private String vlTotalIcmsFrete;	
@@ -80,12 +94,21 @@
 	@LayField(de=303, ate=315, type=3, obrigatorio=false)
 	private String vlTotalIssFrete;
 	/**
-	 * Ends at 320, the last position any field of this record reads.
+	 * Ends at 320 (TAMANHO_LINHA), the last position any field of this record reads. Usually left
+	 * null, which gerarLinha writes as five spaces.
 	 */
 	@LayField(de=316, ate=320, type=2, obrigatorio=false)
 	private String filler;
 	
 	/**
+	 * Empty record, every field null, to be filled through the setters and turned into a line by
+	 * gerarLinha. Nothing is read here.
+	 */
+	public ValoresNF(){
+		super();
+	}
+	
+	/**
 	 * The whole line goes to doMyself after the Layout constructor. The annotation positions above
 	 * map its characters onto these fields.
 	 */
@@ -102,6 +125,9 @@
 	}
 
 	/**
+	 * gerarLinha places the id in positions 1 to 3 and throws IllegalArgumentException when it is
+	 * longer than that.
+	 *
 	 * @param aIdRegistro the idRegistro to set
 	 */
 	public static void setIdRegistro(String aIdRegistro) {
@@ -470,5 +496,82 @@
 	 */
 	public void setFiller(String filler) {
 		this.filler = filler;
-	}	
+	}
+
+	/**
+	 * Builds the fixed-width line for this record, the reverse of the constructor that reads one. The
+	 * result always has TAMANHO_LINHA characters: the id in positions 1 to 3 and every annotated field
+	 * at its de..ate positions. Type 3 fields are right-aligned and filled with zeros on the left,
+	 * other types are left-aligned and filled with spaces on the right. A field that is null or blank
+	 * is written as spaces, since none of them is mandatory.
+	 *
+	 * @return the 506 line, without line terminator
+	 * @throws IllegalArgumentException if the id or a field value does not fit in its positions
+	 */
+	public String gerarLinha() {
+		char[] linha = new char[TAMANHO_LINHA];
+		Arrays.fill(linha, ' ');
+		colocar(linha, 1, 3, formatarCampo("idRegistro", getIdRegistro(), 3, 2));
+		for (Field campo : ValoresNF.class.getDeclaredFields()) {
+			LayField posicao = campo.getAnnotation(LayField.class);
+			if (posicao == null) {
+				continue;
+			}
+			int tamanho = posicao.ate() - posicao.de() + 1;
+			String valor = lerCampo(campo);
+			colocar(linha, posicao.de(), posicao.ate(),
+					formatarCampo(campo.getName(), valor, tamanho, posicao.type()));
+		}
+		return new String(linha);
+	}
+
+	/**
+	 * Reads the current value of one annotated field of this record.
+	 */
+	private String lerCampo(Field campo) {
+		try {
+			campo.setAccessible(true);
+			return (String) campo.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Field " + campo.getName() + " cannot be read", e);
+		}
+	}
+
+	/**
+	 * Pads one value to the width of its field according to the field type.
+	 */
+	private static String formatarCampo(String nome, String valor, int tamanho, int tipo) {
+		if (valor == null || valor.trim().length() == 0) {
+			return repetir(' ', tamanho);
+		}
+		String conteudo = valor.trim();
+		if (conteudo.length() > tamanho) {
+			throw new IllegalArgumentException("Field " + nome + " has " + conteudo.length()
+					+ " characters but only " + tamanho + " positions");
+		}
+		if (tipo == 3) {
+			return repetir('0', tamanho - conteudo.length()) + conteudo;
+		}
+		return conteudo + repetir(' ', tamanho - conteudo.length());
+	}
+
+	/**
+	 * Copies an already padded value into the line at the inclusive positions de..ate.
+	 */
+	private static void colocar(char[] linha, int de, int ate, String conteudo) {
+		if (de < 1 || ate > linha.length) {
+			throw new IllegalStateException("Positions " + de + " to " + ate
+					+ " fall outside a line of " + linha.length + " characters");
+		}
+		conteudo.getChars(0, conteudo.length(), linha, de - 1);
+	}
+
+	/**
+	 * A run of the same character, used for padding.
+	 */
+	private static String repetir(char caractere, int vezes) {
+		char[] caracteres = new char[vezes];
+		Arrays.fill(caracteres, caractere);
+		return new String(caracteres);
+	}
 }
